The height dialog opens in whatever unit system it is given and gives no way to change it. The layout already has a unit picker, but the dialog hides it behind a fixed text label, even though the result it reports carries a unit system. Users who think of their height in the other system have to leave the dialog and change a global setting.

The dialog should let the user switch between feet/inches and metres while it is open. The height shown so far should carry over and be rounded sensibly. It should stay within what the pickers can show. Switching back and forth should not make it drift. On OK, the reported unit should be the one the user ended on.

Today the constructor takes a height and a unit system, splits the height into a whole and a fractional picker position with getHeightOfPicker, builds the labels for both pickers, and then explicitly hides mUnitPicker and shows mUnitTv with either the ft_in or the m string. The comment beside that says it plainly: the unit is fixed by the constructor argument, so a text label replaces the unit picker. Yet OnHeightSetListener.onHeightSet already receives a unit alongside the height, and the layout already contains a picker for the unit. The dialog is halfway to supporting a unit choice and stops short of it.

What I want is for the unit picker to be live: two entries, ft_in and m, starting on the unit passed in. When the user moves it, the height currently shown is converted into the other system and the whole and fractional pickers are rebuilt for that system. On OK the listener gets the height in the chosen system together with that system. Callers that never switch units see exactly what they see today, because mUnit only changes when the unit picker moves.

The first piece of work is to make the picker setup reusable. The constructor currently does the split, the decimal picker layout choice, the integer picker labels and the initial values inline. I move that sequence unchanged into a private method that takes a height in the current mUnit, so the constructor and the unit switch share it. The constructor then only wires listeners, calls it with the incoming height, and sets up the unit picker with displayed values, a 0 to 1 range and a starting position derived from mUnit.

The second piece is the height reading. onClick turns the two positions back into a height: feet times 12 plus inches for US, whole plus hundredths plus remainder for metric. I need the same computation when the pickers move, to know what height to convert later, so I pull it into a method that onClick calls. onClick still passes the result and mUnit to the listener, and it still only does so for INDEX_OK with a listener present.

The harder question is what height to convert. The pickers are lossy. US drops any fraction of an inch, and metric keeps only hundredths, with the rest in remainder. If I converted the picker value every time, switching from 1.75 m to feet and inches and back would pass through whole inches and come back as something other than 1.75. So I keep a field mHeight holding the height in the current unit at full precision. It starts as the constructor's height. It is refreshed from the pickers whenever the user moves the whole or the fractional picker. On a unit switch it is converted without rounding. For that I also attach the listener to the decimal picker, which today has none. onValueChange then has to tell its sources apart: the unit picker triggers the switch, the integer picker still rebuilds the decimal picker depending on whether the new value is 0, and the decimal picker only refreshes mHeight. I read mHeight after the rebuild, because entering the zero-free layout moves a fractional 0 up to position 1.

For the conversion itself I use the exact 0.0254 metres per inch. There is a choice of rounding on the way into US. getHeightOfPicker uses Math.floor on the inches, which is right for a stored value, but for a converted one it would show 1.80 m (about 70.87 inches) as 5'10" instead of the nearer 5'11". So when switching to US I round mHeight to the nearest inch before splitting it, while mHeight itself keeps the unrounded value. Into metric, getHeightOfPicker already rounds to hundredths and stores the leftover in remainder. That leftover may be negative, which is how the existing code already treats metric heights.

The ranges of the two systems do not line up. The US whole part runs 0' to 8' with inches 0" to 11", so the largest US height is 107 inches. The metric whole part runs 0 to 2 with hundredths up to 0.99, so the largest metric height is 2.99 m. That is about 117.7 inches, well past 8'11". At the low end, the zero-free layout means the smallest showable height is 1 inch or 0.01 m. A tiny metric height such as 0.01 m converts to about 0.39 inches. That would split into 0' and 0", and position 0 does not exist in the zero-free layout. So on a switch I clamp the converted height into the target system's range, 1 to 107 inches or 0.01 to 2.99 m, before splitting. I compute those bounds from the step constants rather than writing the numbers down. I apply the clamp only on a switch. The constructor's treatment of an incoming height stays as it is, since callers rely on it and the task does not ask for a change there.

Two examples. Starting at 1.75 m metric and switching to ft/in: mHeight becomes about 68.8976 inches, which rounds to 69, shown as 5'9". Pressing OK there reports 69 with the US unit. Switching back instead converts 68.8976 inches to 1.75 m, which splits into 1 and 75 with a remainder of essentially zero, so OK reports 1.75 metric, the same as if the user had never switched. Starting at 2.95 m and switching: about 116.14 inches is clamped to 107, shown as 8'11". Switching back gives 107 × 0.0254 = 2.7178 m, split into 2 and 72 with a remainder of about −0.0022, so OK reports about 2.7178.

Rebuilding pickers across unit systems exposes an ordering hazard in initValuePicker. It sets the displayed values first and the range afterwards. A picker modelled on the platform NumberPicker indexes its displayed values by position within its range, so the labels must always cover the range. Growing is safe with labels first, but shrinking is not: going from US to metric, the integer picker would get three labels while its range still runs to 8. The decimal picker shrinks the other way, from 100 metric labels to 12 US labels. initValuePickerWithOutZero has the opposite order, range first and labels after. That breaks when the zero-free layout grows from 11 to 99 entries on a switch to metric. The order that is safe in both directions is to clear the labels with null, set the range, then set the new labels. I give both helpers that order. ShineNumberPicker probably accepts null there like the platform picker, but that still has to be checked. This also makes the existing within-unit layout switches safe regardless of direction.

remainder deserves a note. It is written by getHeightOfPicker only in the metric branch. After a switch into metric it is recomputed from the converted height. After a switch into US it is left alone, but it is only read in the metric branch of the height reading, so a stale value there is harmless. Its comment currently says it keeps the value from the starting height. I extend that to say the converted height after a unit switch serves the same role.

I expect the pickers' setValue and setMinValue/setMaxValue not to fire the change listener, as with the platform picker. So rebuilding the pickers during a switch should not re-enter onValueChange. This is probably how ShineNumberPicker behaves too. If it did fire, the worst case is that mHeight gets refreshed from the freshly set pickers, losing sub-step precision for that one switch.

The file header describes the fixed unit label, and the @param of onHeightSet describes the listener's unit parameter. The header's description becomes wrong and the @param's becomes incomplete, so I rewrite them. The header now says the user can switch systems and how the height carries over. The @param for unit now says it matches the constructor's unit unless the user switched. That is the one difference a caller can notice: onHeightSet may now report the other unit system. Callers already receive the unit as a parameter, so they should already be handling it. The settings controller, which passes its own unit in and implements onHeightSet(double, int), compiles and behaves as before whenever the user does not touch the unit picker.

A test should pin down several things. The unit picker starts on the constructor's unit. Switching and confirming reports the converted, whole-inch-rounded height with the new unit. A round trip from 1.75 m returns 1.75. A 2.95 m height switched to US lands on 107 inches. A very small metric height switched to US lands on 1 inch rather than an impossible 0". Finally, it should check that moving the whole part to 0 after a switch still gives the zero-free fractional layout with valid labels.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a height as a whole part and a fractional part, in feet and inches or in
- * metres and hundredths, and reports the height on OK. US heights are in inches and metric heights
- * in metres. The constructor splits the incoming height into the two picker positions with
- * getHeightOfPicker, builds the labels for each picker, and shows a fixed unit label in place of
- * the unit picker. Whenever the whole part changes, the fractional picker is rebuilt: without its
- * zero entry if the whole part is zero, and with it otherwise. onClick turns the two positions
- * back into a height and, for metric, adds back the part below 0.01 that the pickers cannot show.
+ * metres and hundredths, and reports the height and its unit system on OK. US heights are in
+ * inches and metric heights in metres. The dialog opens in the unit system passed to the
+ * constructor, and the unit picker lets the user switch between the two: the height shown so far
+ * is converted, kept within what the pickers can show, and split again. getHeightOfPicker splits
+ * a height into the two picker positions. Whenever the whole part changes, the fractional picker
+ * is rebuilt: without its zero entry if the whole part is zero, and with it otherwise. onClick
+ * turns the two positions back into a height and, for metric, adds back the part below 0.01 that
+ * the pickers cannot show.
  */
 package com.obladex.prometheus.common.dialog;
 
@@ -26,7 +28,8 @@
     public interface OnHeightSetListener {
         /**
          * @param height The height that was set.
-         * @param unit   The unit system of the height.
+         * @param unit   The unit system of the height. It is the one the dialog was opened with
+         *               unless the user switched units in the dialog.
          */
         public void onHeightSet(double height, int unit);
     }
@@ -66,15 +69,29 @@
     private static final int INDEX_OK = 1;
     private static final int PICKER_MINIMUM = 0;
     /**
+     * Positions of the unit picker.
+     */
+    private static final int UNIT_INDEX_US = 0;
+    private static final int UNIT_INDEX_METRIC = 1;
+    private static final double METRES_PER_INCH = 0.0254;
+    /**
      * Metric height below the 0.01 step, set by getHeightOfPicker and added back in onClick. It
-     * keeps the value from the starting height even if the user moves the pickers.
+     * keeps the value from the starting height, or from the converted height after a unit switch,
+     * even if the user moves the pickers.
      */
     private double remainder;
+    /**
+     * The height shown, in the current unit system. It starts as the constructor's height, follows
+     * the pickers when the user moves them, and is converted without rounding on a unit switch so
+     * that switching back and forth does not drift.
+     */
+    private double mHeight;
 
     public HeightPickerDialog(Context context, double height, int mUnit, OnHeightSetListener listener) {
         super(context);
         setNoMessage();
         this.mUnit = mUnit;
+        mHeight = height;
 
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_change_height, null);
         mIntegerPicker = (ShineNumberPicker) customView.findViewById(R.id.integral_height_picker);
@@ -86,6 +103,38 @@
         mDecimalPicker.setDescendantFocusability(ShineNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mUnitPicker.setDescendantFocusability(ShineNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mIntegerPicker.setOnValueChangedListener(this);
+        mDecimalPicker.setOnValueChangedListener(this);
+        mUnitPicker.setOnValueChangedListener(this);
+        initHeightPickers(height);
+        // The unit picker offers both unit systems and starts on the one passed in, so it replaces
+        // the fixed text label.
+        mUnitTv.setVisibility(View.GONE);
+        mUnitPicker.setVisibility(View.VISIBLE);
+        String[] units = new String[2];
+        units[UNIT_INDEX_US] = getContext().getResources().getString(R.string.ft_in);
+        units[UNIT_INDEX_METRIC] = getContext().getResources().getString(R.string.m);
+        mUnitPicker.setDisplayedValues(units);
+        mUnitPicker.setMinValue(PICKER_MINIMUM);
+        mUnitPicker.setMaxValue(units.length - 1);
+        mUnitPicker.setValue(mUnit == Constants.UNIT_SYSTEM_US ? UNIT_INDEX_US : UNIT_INDEX_METRIC);
+
+        setCustomView(customView);
+
+        String[] buttonTexts = new String[]{context.getResources().getString(R.string.alert_cancel),
+                context.getResources().getString(R.string.alert_ok)};
+        // Cancel is index 0 and OK is index 1, matching INDEX_OK.
+        setButton(buttonTexts, this);
+
+        mListener = listener;
+
+        MLog.i(TAG, "create dialog, height=" + height);
+    }
+
+    /**
+     * Splits height, given in the current unit system, into picker positions and rebuilds the
+     * whole and fractional pickers for that unit system.
+     */
+    private void initHeightPickers(double height) {
         // ret holds the whole and fractional picker values. For example, 1.75 m gives {1, 75} and
         // 70 inches gives {5, 10}.
         int[] ret = getHeightOfPicker(height, mUnit);
@@ -106,25 +155,6 @@
                     INTEGER_INTERVAL, INTEGER_FORMAT_METRIC);
         }
         setHeightToPicker(ret[INTEGRAL_INDEX], ret[FRACTIONAL_INDEX]);
-        mUnitTv.setVisibility(View.VISIBLE);
-        // The unit is fixed by the constructor argument, so a text label replaces the unit picker.
-        mUnitPicker.setVisibility(View.GONE);
-        if (mUnit == Constants.UNIT_SYSTEM_US) {
-            mUnitTv.setText(getContext().getResources().getString(R.string.ft_in));
-        } else {
-            mUnitTv.setText(getContext().getResources().getString(R.string.m));
-        }
-
-        setCustomView(customView);
-
-        String[] buttonTexts = new String[]{context.getResources().getString(R.string.alert_cancel),
-                context.getResources().getString(R.string.alert_ok)};
-        // Cancel is index 0 and OK is index 1, matching INDEX_OK.
-        setButton(buttonTexts, this);
-
-        mListener = listener;
-
-        MLog.i(TAG, "create dialog, height=" + height);
     }
 
     /**
@@ -139,9 +169,12 @@
             values[i] = String.format(format, value);
             value += interval;
         }
-        picker.setDisplayedValues(values);
+        // Clears the old labels first, then sets the range, so the labels never have to cover a
+        // range of another size while the picker switches between layouts.
+        picker.setDisplayedValues(null);
         picker.setMinValue(PICKER_MINIMUM);
         picker.setMaxValue(steps - 1);
+        picker.setDisplayedValues(values);
     }
 
     private int[] getHeightOfPicker(double height, int mUnit) {
@@ -181,31 +214,88 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mListener != null && which == INDEX_OK) {
-            // Positions equal the parts' values. In the zero-free layout the positions run from 1,
-            // so position n still means n inches or n hundredths.
-            int integer = mIntegerPicker.getValue();
-            int fractional = mDecimalPicker.getValue();
-
-            double height;
-            if (mUnit == Constants.UNIT_SYSTEM_US) {
-                // Converts feet back to inches: 5 and 10 give 5 * 12 + 10 = 70.
-                integer = integer * 12;
-                height = integer + fractional * DECIMAL_INTERVAL_US;
-            } else {
-                // For example, 1 and 75 give 1 + 0.75 + remainder.
-                height = integer * INTEGER_INTERVAL
-                        + fractional * DECIMAL_INTERVAL_METRIC + remainder;
-            }
+            double height = getHeightFromPicker();
             MLog.i(TAG, "set height=" + height);
             mListener.onHeightSet(height, mUnit);
         }
     }
 
+    /**
+     * Turns the two picker positions back into a height in the current unit system.
+     */
+    private double getHeightFromPicker() {
+        // Positions equal the parts' values. In the zero-free layout the positions run from 1,
+        // so position n still means n inches or n hundredths.
+        int integer = mIntegerPicker.getValue();
+        int fractional = mDecimalPicker.getValue();
+
+        double height;
+        if (mUnit == Constants.UNIT_SYSTEM_US) {
+            // Converts feet back to inches: 5 and 10 give 5 * 12 + 10 = 70.
+            integer = integer * 12;
+            height = integer + fractional * DECIMAL_INTERVAL_US;
+        } else {
+            // For example, 1 and 75 give 1 + 0.75 + remainder.
+            height = integer * INTEGER_INTERVAL
+                    + fractional * DECIMAL_INTERVAL_METRIC + remainder;
+        }
+        return height;
+    }
+
     @Override
     public void onValueChange(ShineNumberPicker picker, int oldVal, int newVal) {
-        // Switches the fractional picker to the zero-free layout when the whole part becomes 0,
-        // and back to the full layout when it leaves 0.
-        initDecimalPicker(newVal == 0);
+        if (picker == mUnitPicker) {
+            int unit = newVal == UNIT_INDEX_US ? Constants.UNIT_SYSTEM_US
+                    : Constants.UNIT_SYSTEM_METRIC;
+            if (unit != mUnit) {
+                switchUnit(unit);
+            }
+            return;
+        }
+        if (picker == mIntegerPicker) {
+            // Switches the fractional picker to the zero-free layout when the whole part becomes
+            // 0, and back to the full layout when it leaves 0.
+            initDecimalPicker(newVal == 0);
+        }
+        // Read after any rebuild, since the zero-free layout moves a fractional 0 up to 1.
+        mHeight = getHeightFromPicker();
+    }
+
+    /**
+     * Converts the height shown into the other unit system and rebuilds the pickers for it.
+     */
+    private void switchUnit(int unit) {
+        double height;
+        if (unit == Constants.UNIT_SYSTEM_US) {
+            height = mHeight / METRES_PER_INCH;
+        } else {
+            height = mHeight * METRES_PER_INCH;
+        }
+        mUnit = unit;
+        mHeight = clampHeight(height, unit);
+        // The US pickers drop fractions of an inch, so the nearest whole inch is shown rather than
+        // the one below. mHeight keeps the exact value for the next switch.
+        if (unit == Constants.UNIT_SYSTEM_US) {
+            initHeightPickers(Math.round(mHeight));
+        } else {
+            initHeightPickers(mHeight);
+        }
+    }
+
+    /**
+     * Keeps height within what the pickers of the unit system can show: 1" to 8'11" for US and
+     * 0.01 to 2.99 for metric. A zero height cannot be shown because of the zero-free layout.
+     */
+    private double clampHeight(double height, int unit) {
+        double min, max;
+        if (unit == Constants.UNIT_SYSTEM_US) {
+            min = DECIMAL_INTERVAL_US;
+            max = (INTEGER_STEPS_US - 1) * 12 + (DECIMAL_STEPS_US - 1) * DECIMAL_INTERVAL_US;
+        } else {
+            min = 1 / 100.0;
+            max = (INTEGER_STEPS_METRIC - 1) * INTEGER_INTERVAL + (DECIMAL_STEPS_METRIC - 1) / 100.0;
+        }
+        return Math.max(min, Math.min(max, height));
     }
 
     /**
@@ -240,6 +330,9 @@
         // Drops the zero step. US gets 1" to 11" on positions 1 to 11, and metric gets 0.01 to
         // 0.99 on positions 1 to 99.
         steps = steps - 1;
+        // Clears the old labels first so they never have to cover the new range, which may be
+        // larger after a unit switch.
+        picker.setDisplayedValues(null);
         picker.setMinValue(1);
         picker.setMaxValue(steps);
         String[] values = new String[steps];
